The rewarded ad format keeps a loaded ad around until the app decides to show it, and it starts a new load each time `preload` runs, even when one is already pending. A loaded rewarded ad does not stay valid forever: if the user opens a reward flow long after the ad loaded, we hand a stale ad to `show`. Meanwhile, repeated show attempts while nothing is ready fire overlapping load requests.

The format should only show ads that are still fresh. A stale ad should be reported as not ready and replaced. Only one load should be in flight at a time.

`preload` currently checks the shared rewarded unit-ID constant and resets `retryAttempt`. It then calls `RewardedAd.load` in one of two branches, chosen by whether `MCApiFactoryControl.getInstance().getContext()` is null. The branches are functionally identical: the same activity, the same unitId, the same anonymous `RewardedAdLoadCallback` forwarding to the singleton's `onAdLoaded` and `onAdFailedToLoad`. The comment above them already admits the context check changes nothing. Nothing in this class records when the ad arrived or whether a request is still outstanding.

`showAD` reaches `preload` from two places. When `ad` is null it logs, calls `preload()`, and fails with `AD_IS_NOT_READY`. A user who taps a reward button three times while the network is slow therefore starts three `RewardedAd.load` requests. Each one that succeeds lands in `onAdLoaded` and overwrites the previous one. After a successful `ad.show`, `showAD` also calls `preload()` so the next ad loads while this one is on screen. With nothing tracking in-flight state, any `preload` call from another path during that window stacks another request.

The bigger gap is freshness. AdMob rewarded ads expire an hour after they load. The model holds whatever `onAdLoaded` stored and shows it whenever asked, however old it is. For a reward flow, a stale ad means the user taps, nothing useful shows, and no reward arrives. That is worse than an immediate "not ready" the game can handle.

I want the format to stamp each load, refuse to show an ad older than an hour, and request a replacement instead. I also want it to keep a single load request in flight. These belong together because the expiry path itself calls `preload`. A user retrying after an expiry would otherwise cause the same stacking.

For the stamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make an ad look fresh or stale. That needs an `android.os.SystemClock` import, which is platform API like the `android.util.Log` the file already uses. The limit is a constant, `AD_EXPIRY_MS`, set to `60 * 60 * 1000L`.

Recording the stamp means intercepting the load callback before it reaches BaseModel. I add two private methods, `onRewardedLoaded` and `onRewardedLoadFailed`, and point the callback at them through `getInstance()`, as the existing callback does. `onRewardedLoaded` clears `loading`, sets `loadedAt`, then calls `onAdLoaded`. `onRewardedLoadFailed` clears `loading`, then calls `onAdFailedToLoad`. The order matters in the failure case. If BaseModel's failure handler schedules a retry through `preload`, which `retryAttempt` suggests, the flag must already be cleared or the retry would be skipped.

Since the callback changes anyway, I collapse the two identical branches into one load call and drop the context check. That leaves `MCApiFactoryControl` unused in the file, so its import goes too. The context check never influenced the request, so removing it changes no load behaviour. I considered keeping the branches and editing both callbacks. That would only preserve a duplication the comment already calls meaningless, and it would double the new wiring.

In `preload`, the `loading` check sits after `checkADUnitID`, so an empty unit ID still reports `AD_SDK_NOT_INIT` exactly as before. It sits before `retryAttempt = 0`, so a skipped call does not reset the backoff count of the request already running. `loading` becomes true just before `RewardedAd.load` is called.

The expiry check in `showAD` comes after the `ad == null` branch and after the `checkADUnitID` branch. Those two cases keep their current order and messages. An expired ad is dropped by nulling `ad` and zeroing `loadedAt`. Then `preload()` runs and the call fails with `AD_IS_NOT_READY`, the same status code as the not-loaded case. The message changes to "Rewarded ad expired, reloading." instead of null. A caller switching on the status code sees no difference; a caller inspecting the message can tell the two apart. The ordering, preload first and fail second, mirrors the existing not-ready branch. Nulling `ad` relies on the field being assignable from this subclass. It probably is, since this file already reads it directly and BaseModel clears it after show.

`isExpired` treats `loadedAt == 0` as "age unknown" and does not expire. If BaseModel or some other path ever assigns `ad` without going through the new callback, that ad is shown as today rather than silently dropped. The comparison is strictly greater than `AD_EXPIRY_MS`, so an ad exactly an hour old is still shown.

Two examples. Suppose an ad loads when `elapsedRealtime` is 1,000,000. A show at 1,600,000 gives an age of 600,000 ms, below 3,600,000. The ad is shown with verification options and the reward listener, and the next `preload` starts, identical to the present behaviour. A show at 4,700,000 gives an age of 3,700,000 ms. Today that stale ad is passed to `ad.show`. With the new lines it is discarded, a new load starts, and the caller gets `AD_IS_NOT_READY` with the expiry message. The repeated-tap case also changes: three taps with `ad` null used to start three loads. Now the first tap starts one, and the next two log "A rewarded ad load is already in progress." and still fail with `AD_IS_NOT_READY`.

The after-show `preload()` keeps working. At that point a loaded ad existed, so normally no request is pending and `loading` is false. The new request proceeds and later replaces `loadedAt`. Between the show and that completion, `loadedAt` still holds the shown ad's stamp. That is harmless, because BaseModel nulls `ad` after `showAD` returns and the null branch runs before the expiry check.

One risk remains. If `RewardedAd.load` threw synchronously, `loading` would stay true and block later loads. The SDK reports problems through `onAdFailedToLoad`, so I accept that rather than wrapping the call.

Comments need updating where they become wrong. The file header and class javadoc should mention expiry and single-flight loading. The preload comment about both branches no longer applies. The not-ready comment in `showAD` should note that the reload may already be running.

Tests should pin down several things. A `preload` while a load is outstanding issues no second request and keeps `retryAttempt`. A failure callback clears the flag so the next `preload` loads. An ad older than `AD_EXPIRY_MS` is not shown and yields `AD_IS_NOT_READY` with the new message plus one load. An ad exactly at the limit is still shown. An empty unit ID still fails with `AD_SDK_NOT_INIT` before any of the new logic runs.

@@ -1,12 +1,15 @@
 /*
  * Implements the rewarded-video format on BaseModel, kept as a lazily created singleton. preload
  * checks the rewarded unit-ID constant and loads a RewardedAd, sending the result into BaseModel's
- * load handlers. showAD sets server-side verification data, displays the ad with
+ * load handlers; only one load request is kept in flight, and each successful load is stamped so
+ * that an ad past its lifetime is dropped and reloaded instead of shown. showAD sets server-side
+ * verification data, displays the ad with
  * onUserEarnedReward as the reward listener and begins the next load. The unit-ID and ResponseInfo
  * getters read tmpAd, the ad that BaseModel moved aside during show().
  */
 package com.jaldavel.zeusAd.platforms.adMob;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -20,12 +23,12 @@
 import com.jaldavel.zeusAd.interfaces.IAd;
 import com.jaldavel.zeussdk.common.MCConstant;
 import com.jaldavel.zeussdk.common.StatusCode.AD;
-import com.jaldavel.zeussdk.control.MCApiFactoryControl;
 import com.jaldavel.zeussdk.utils.MCTextUtil;
 
 /**
  * Singleton that uses BaseModel's init. Dismissal of this format reports success once a reward was
- * earned, and cancel otherwise.
+ * earned, and cancel otherwise. A loaded ad older than AD_EXPIRY_MS is never shown; the show is
+ * reported as not ready and a fresh ad is requested.
  */
 public class RewardedModel extends BaseModel<RewardedAd> implements IAd {
     private static final String TAG = "RewardedAds";
@@ -34,6 +37,21 @@
      * object through getInstance.
      */
     private static RewardedModel instance;
+    /**
+     * Rewarded ads from AdMob expire an hour after loading, so an ad older than this is dropped at
+     * show time and a fresh one is requested instead.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last successful load, or 0 when the age of the held ad is not
+     * known.
+     */
+    private long loadedAt;
+    /**
+     * True while a RewardedAd.load request is outstanding, so repeated preload calls do not start
+     * overlapping requests.
+     */
+    private boolean loading;
 
     private RewardedModel() {
 
@@ -50,52 +68,65 @@
     public void preload() {
         // checkADUnitID has already reported the failure, so this line only returns.
         if (checkADUnitID()) return;
+        // A request is already on its way and its result will reach BaseModel through the
+        // callback below, so a second request would only load a duplicate ad.
+        if (loading) {
+            Log.d(TAG, "A rewarded ad load is already in progress.");
+            return;
+        }
         // Each new load restarts the backoff count at zero.
         retryAttempt = 0;
-        // Both branches make the same load call with the activity and unitId set through
-        // BaseModel.init. The context check does not change how the load runs.
-        if (MCApiFactoryControl.getInstance().getContext() != null) {
-            RewardedAd.load(
-                    activity,
-                    unitId,
-                    new AdRequest.Builder().build(),
-                    new RewardedAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(RewardedAd ad) {
-                            RewardedModel.getInstance().onAdLoaded(ad);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            RewardedModel.getInstance().onAdFailedToLoad(loadAdError);
-                        }
+        loading = true;
+        // The load uses the activity and unitId set through BaseModel.init.
+        RewardedAd.load(
+                activity,
+                unitId,
+                new AdRequest.Builder().build(),
+                new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(RewardedAd ad) {
+                        RewardedModel.getInstance().onRewardedLoaded(ad);
                     }
-            );
-        } else {
-            RewardedAd.load(
-                    activity,
-                    unitId,
-                    new AdRequest.Builder().build(),
-                    new RewardedAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(RewardedAd ad) {
-                            RewardedModel.getInstance().onAdLoaded(ad);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            RewardedModel.getInstance().onAdFailedToLoad(loadAdError);
-                        }
-                    });
-        }
-
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        RewardedModel.getInstance().onRewardedLoadFailed(loadAdError);
+                    }
+                });
+    }
+
+    /**
+     * Stamps the load time before handing the ad to BaseModel, so showAD can tell how old it is.
+     */
+    private void onRewardedLoaded(RewardedAd loadedAd) {
+        loading = false;
+        loadedAt = SystemClock.elapsedRealtime();
+        onAdLoaded(loadedAd);
+    }
+
+    /**
+     * Clears the in-flight state before BaseModel handles the failure, so any retry it schedules
+     * through preload is not skipped.
+     */
+    private void onRewardedLoadFailed(LoadAdError loadAdError) {
+        loading = false;
+        onAdFailedToLoad(loadAdError);
+    }
+
+    /**
+     * True when the held ad was loaded longer ago than AD_EXPIRY_MS. An ad whose load time is not
+     * known is treated as fresh.
+     */
+    private boolean isExpired() {
+        return loadedAt != 0
+                && SystemClock.elapsedRealtime() - loadedAt > AD_EXPIRY_MS;
     }
 
 
     @Override
     protected void showAD() {
-        // With nothing loaded, a reload is started first and then the not-ready failure is
-        // reported.
+        // With nothing loaded, a reload is requested first (preload skips it when one is already
+        // running) and then the not-ready failure is reported.
         if (ad == null) {
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
             preload();
@@ -105,6 +136,15 @@
         if (checkADUnitID()) {
             Log.w(TAG, "UnitId is empty.");
             fail(AD.AD_SDK_NOT_INIT.jsonWithMsg("UnitId is empty."));
+            return;
+        }
+        // An ad past its lifetime is dropped and replaced rather than shown.
+        if (isExpired()) {
+            Log.d(TAG, "The rewarded ad expired before it was shown.");
+            ad = null;
+            loadedAt = 0;
+            preload();
+            fail(AD.AD_IS_NOT_READY.jsonWithMsg("Rewarded ad expired, reloading."));
             return;
         }
         // The trace data from AdMobManager is attached as custom data before show, so it goes with
